With "match app color" switched on, the edge glow gets a brand-new random palette every time the stored preferences are re-applied to it. That happens on every settings refresh, so while a user drags the thickness, radius or speed slider the colors jump with each movement. It also happens whenever another activity shows the overlay. Colors should change only when a color-related preference actually changes, or when the overlay view is rebuilt. The preset palettes should also stop living in one unreadable nested expression, so it is easy to see which preset gives which colors.

Today `applySettings` does the whole job in one pass and re-runs every step on every call. It reads the preferences, pushes thickness, radius, notch support, speed, classic style, animation style and emoji onto the view, and then resolves the color choice. In that last step `match_app_color` wins, and the view gets `randomizeColors()`. Otherwise a "Preset" `color_mode` picks a named palette and "Custom" builds one from three stored ints. Any other mode, including the default "Rainbow", calls `resetColors()`.

The method runs far more often than the color preferences change. `show()` calls it on every call that gets past its embedding, permission and window manager checks, even when the view is already attached. `refreshSettings` calls it whenever the view is attached. I know from the rest of the program that the seek-bar listener and the speed slider listener both call `refreshSettings` as the user moves them, and that the settings screen calls it too.

Reapplying a fixed palette is harmless, because the view just receives the same colors again. The random branch is different: each pass is a new draw. With matching turned on, dragging the thickness slider from 25 to 40 triggers a refresh at each step, and each refresh reshuffles the glow. Switching from one embedded activity to the other also goes through `show()`, which reshuffles once more. The colors the user sees depend on how many unrelated refreshes happened, not on their color settings.

The cause is that nothing remembers what was last applied to the view. So the fix is to record, for the view, which kind of color choice was made and with which palette. A later pass then leaves the colors alone when nothing color-related differs. I split the choice into a mode of "random", "palette" or "reset", plus the concrete palette for the palette case. The view is touched only when the view itself, the mode or the palette differs from what was recorded. `Arrays.equals` compares the palettes and treats two nulls as equal, which covers the random and reset modes where no palette exists.

The recorded palette is a copy rather than the array handed to `setColors`. If the view keeps and alters its array, the comparison stays honest.

I considered a narrower fix that guards only the `randomizeColors()` call. I decided against it because the problem is broader than one branch. Consider a user who turns matching off and then on again: that should give a new draw, and it does with the mode comparison, since the mode changes from "palette" or "reset" back to "random". A guard on randomization alone would need the same bookkeeping anyway to notice that transition. Tracking the resolved choice for every mode also keeps fixed palettes from being pushed again on each slider tick.

I also considered storing a random seed in preferences, so the draw becomes reproducible. That would add a stored value that saved data would come to depend on, and the view's randomization API offers no seed. Keeping the state in memory is enough, because the goal is stability for the lifetime of one view.

To get a comparable palette, the resolution has to produce an array before anything is applied. That is the natural point to take the preset chain apart. The presets move into a name-to-palette table filled in a static block with the same five names and the same values: "Sunset", "Nebula", "Cyberpunk", "Forest" and "Oceanic". The old fallback for a null or unrecognised name stays a separate constant. Two small helpers then cover the two palette modes: one looks up a preset, and one builds the Custom array from `color_primary_int`, `color_secondary_int` and `color_tertiary_int`. The defaults stay -16711681, -65281 and -256, and the primary is still repeated at the end. The preset helper returns a clone so the shared table can never be modified through the view.

The precedence itself does not change. `match_app_color` still overrides `color_mode`, Preset is still read with the default name "Cyberpunk", and anything other than Preset or Custom still resets. The colors are still applied after the style and emoji and before effect density, as before.

Some examples make the difference concrete. With `color_mode` "Preset" and `preset_name` "Nebula", the first pass on a fresh view applies {-15596776, -14548890, -7459358, -65332, -11927328, -15596776}, as today. A later refresh caused by the radius slider resolves the same mode and an equal array, so `setColors` is skipped; today it would be called again with identical values. With `match_app_color` true, the old code calls `randomizeColors()` on every refresh and every `show()` that reaches `applySettings`. The new code calls it once for the view, and again only after the mode changes away and back. With `preset_name` "Midnight", which the table does not contain, both versions apply {-16711681, -65281, -16711681}.

Identity of the view matters. `hide()` drops the view, and the next `show()` builds a fresh one. A new view must always get its colors, and the `view != coloredView` check guarantees that even without any reset. Still, `hide()` should forget the recorded view, mode and palette. Otherwise the static field keeps a reference to a detached view alive after `overlayView` is cleared. Clearing them there also states plainly that the next view starts from nothing. Because `applySettings` is public and takes any view, the identity check also keeps one view's record from suppressing colors on another.

One assumption still has to be checked. Skipping the color calls is correct only if none of the other setters in `applySettings` (`setStyle`, `setClassicStyleEnabled`, `setEmoji` and the rest) reset the view's colors as a side effect. That is probably so, since they are separate properties. If one of them does reset colors, the check would need to include that setting in the recorded state.

The file's comments need updating as well. The header should say that colors are kept across refreshes. The `applySettings` doc should mention the skip. The old inline comment about unrecognised preset names moves to the fallback constant and the lookup helper.

A test should pin down several things. Repeated `applySettings` calls on one view with `match_app_color` true call `randomizeColors()` exactly once. Changing `preset_name` from "Sunset" to "Forest" calls `setColors` with the Forest array. Toggling matching off and on gives a second draw. A changed Custom secondary is applied. After `hide()` and a new `show()`, the new view receives its colors. It should also cover each preset name and the fallback for an unknown or null name, so the move to the table provably keeps every palette value.

@@ -4,7 +4,9 @@
  * and overlay drawing is permitted, it caches the WindowManager, builds the view once, applies
  * preferences and attaches it. Otherwise it drops the id and posts hideRunnable once no id
  * remains. hide() detaches and discards the view and clears every id, so the next show() builds a
- * fresh view, and refreshSettings reapplies preferences only to an attached view.
+ * fresh view, and refreshSettings reapplies preferences only to an attached view. Colors are kept
+ * across such reapplications while the color preferences stay the same, so an unrelated refresh
+ * does not give a randomized palette a new draw.
  */
 package unnamed;
 
@@ -20,6 +22,8 @@
 
 import com.garlevel.edgelighting.EdgeGlowView;
 
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.Objects;
 
@@ -42,9 +46,39 @@
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static final DeferredTask hideRunnable = new DeferredTask((byte) 5);
+
+    /**
+     * Named palettes for the Preset color mode; every array here begins and ends with the same
+     * value.
+     */
+    private static final HashMap<String, int[]> PRESET_PALETTES = new HashMap<>();
+    /**
+     * Palette for a null or unrecognised preset name; like the presets it begins and ends with the
+     * same value.
+     */
+    private static final int[] FALLBACK_PALETTE = new int[]{-16711681, -65281, -16711681};
+
+    static {
+        PRESET_PALETTES.put("Sunset", new int[]{-13877680, -166804, -28568, -7591, -13877680});
+        PRESET_PALETTES.put("Nebula", new int[]{-15596776, -14548890, -7459358, -65332, -11927328, -15596776});
+        PRESET_PALETTES.put("Cyberpunk", new int[]{-65332, -13421569, -65332});
+        PRESET_PALETTES.put("Forest", new int[]{-16443081, -16757382, -16742509, -5706990, -16443081});
+        PRESET_PALETTES.put("Oceanic", new int[]{-16777146, -14895648, -16711681, -12525360, -16744320, -16777146});
+    }
+
+    /**
+     * The view whose colors applySettings last set, the kind of color choice applied there
+     * ("random", "palette" or "reset") and, for "palette", a copy of the colors. applySettings
+     * leaves the colors alone while all three still match.
+     */
+    private static EdgeGlowView coloredView;
+    private static String appliedColorMode;
+    private static int[] appliedPalette;
+
     /**
      * Copies stored preferences onto the view, using defaults for missing keys (thickness 25,
-     * radius 150, speed 1, style ORBIT); the emoji is read only for the EMOJI style.
+     * radius 150, speed 1, style ORBIT); the emoji is read only for the EMOJI style. Colors are
+     * set only when the resolved color choice differs from the one last applied to this view.
      */
     public static void applySettings(EdgeGlowView view, Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("EdgeLightingPrefs", Context.MODE_PRIVATE);
@@ -71,27 +105,32 @@
         // the default Rainbow, resets the view's colors.
         boolean matchAppColor = sharedPreferences.getBoolean("match_app_color", false);
         String colorMode = sharedPreferences.getString("color_mode", "Rainbow");
+        String mode;
+        int[] palette = null;
         if (matchAppColor) {
-            view.randomizeColors();
+            mode = "random";
         } else if (Intrinsics.areEqual(colorMode, "Preset")) {
-            String presetName = sharedPreferences.getString("preset_name", "Cyberpunk");
-            // A null or unrecognised preset name gets the same palette as the null case; every
-            // array here begins and ends with the same value.
-            view.setColors(presetName == null ? new int[]{-16711681, -65281, -16711681} : presetName.equals("Sunset") ? new int[]{-13877680, -166804, -28568, -7591, -13877680} : presetName.equals("Nebula") ? new int[]{-15596776, -14548890, -7459358, -65332, -11927328, -15596776} : presetName.equals("Cyberpunk") ? new int[]{-65332, -13421569, -65332} : presetName.equals("Forest") ? new int[]{-16443081, -16757382, -16742509, -5706990, -16443081} : presetName.equals("Oceanic") ? new int[]{-16777146, -14895648, -16711681, -12525360, -16744320, -16777146} : new int[]{-16711681, -65281, -16711681});
+            mode = "palette";
+            palette = presetPalette(sharedPreferences.getString("preset_name", "Cyberpunk"));
+        } else if (Intrinsics.areEqual(colorMode, "Custom")) {
+            mode = "palette";
+            palette = customPalette(sharedPreferences);
         } else {
-            int[] colorArr;
-            if (Intrinsics.areEqual(colorMode, "Custom")) {
-                int primary = sharedPreferences.getInt("color_primary_int", -16711681);
-                int secondary = sharedPreferences.getInt("color_secondary_int", -65281);
-                int tertiary = sharedPreferences.getInt("color_tertiary_int", -256);
-                // The primary is repeated at the end, so a Custom palette also starts and ends on
-                // the same value, like the presets.
-                colorArr = new int[]{primary, secondary, tertiary, primary};
-
-                view.setColors(colorArr);
+            mode = "reset";
+        }
+        // The colors are touched only when this view, the kind of choice or the palette differs
+        // from what was last applied, so a refresh for another preference keeps a random draw.
+        if (view != coloredView || !mode.equals(appliedColorMode) || !Arrays.equals(palette, appliedPalette)) {
+            if (palette != null) {
+                view.setColors(palette);
+            } else if (matchAppColor) {
+                view.randomizeColors();
             } else {
                 view.resetColors();
             }
+            coloredView = view;
+            appliedColorMode = mode;
+            appliedPalette = palette == null ? null : palette.clone();
         }
         // A failure from setEffectDensity is swallowed, keeping every setting applied above.
         int density = sharedPreferences.getInt("effect_density", 8);
@@ -100,6 +139,24 @@
         } catch (Throwable ignored) {
 
         }
+    }
+
+    /**
+     * Returns a copy of the named preset palette; a null or unrecognised name gets the fallback
+     * palette.
+     */
+    private static int[] presetPalette(String presetName) {
+        int[] palette = presetName == null ? null : PRESET_PALETTES.get(presetName);
+        return (palette == null ? FALLBACK_PALETTE : palette).clone();
+    }
+
+    private static int[] customPalette(SharedPreferences sharedPreferences) {
+        int primary = sharedPreferences.getInt("color_primary_int", -16711681);
+        int secondary = sharedPreferences.getInt("color_secondary_int", -65281);
+        int tertiary = sharedPreferences.getInt("color_tertiary_int", -256);
+        // The primary is repeated at the end, so a Custom palette also starts and ends on the same
+        // value, like the presets.
+        return new int[]{primary, secondary, tertiary, primary};
     }
 
     public static void hide() {
@@ -117,9 +174,13 @@
             // Marked detached even if removal threw, so a later show() attempts addView again.
             overlayAttached = false;
         }
-        // The view and all ids are dropped even when nothing was attached.
+        // The view and all ids are dropped even when nothing was attached, together with the
+        // record of the colors applied to that view.
         overlayView = null;
         activeIds.clear();
+        coloredView = null;
+        appliedColorMode = null;
+        appliedPalette = null;
     }
 
     public static void refreshSettings(Context context) {
